The shared rise time in DiaryActivity is only updated when this diary page loads its row and when it is left. While the user is turning the time picker, anything reading that value still sees the old time. It should follow the picker as it changes.

Today DiaryActivity.riseTimestamp is written in two places only. initializeUi sets it from the stored rise time, or from the default shown on the picker. leaveFragment sets it from the picker just before it saves. In between, the picker can show one time while the static field holds another. Other diary code probably reads that field, for example to compare it against the bedtime or to show a summary. That code would act on a stale rise time until the user swipes away from this page.

The natural hook is the picker itself. TimePicker accepts an OnTimeChangedListener, and I attach it in onActivityCreated right after the picker is configured. The conversion from picker to timestamp already exists as interpretTimePicker(picker, lastNight). I wrap that in a small private helper that writes DiaryActivity.riseTimestamp. I leave leaveFragment and initializeUi as they are. initializeUi must keep its explicit assignments, because setCurrentHour and setCurrentMinute fire no callback when the value does not change. That happens, for instance, when the picker already shows the default. leaveFragment still needs its own conversion for the value it stores.

The main edge case is a change before any row has loaded. At that point lastNight is null and there is nothing to interpret the time against, so the helper does nothing in that case. This matches leaveFragment, which also does nothing without a row. The listener is registered after setIs24HourView, so switching to 24-hour mode cannot trigger it. When initializeUi sets the hour and then the minute, the listener may fire once with the new hour and the old minute. The second call, or the explicit assignment that follows, leaves the field correct.

Take a loaded night with no rise time where the user turns the picker to 08:15 and stays on the page. Under the present lines, DiaryActivity.riseTimestamp still holds the millis of the default time until leaveFragment runs. Under the new lines, it holds 08:15 interpreted relative to lastNight as soon as the minute settles. A test should check that the static field follows picker changes after a load and stays untouched by changes made before a load.

@@ -67,6 +67,14 @@
 		TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.diary_entry_risetime_timepicker);
 		timePicker.setIs24HourView(true);
+		// Keep the shared rise time in step with the picker while the user turns it, so code that
+		// reads DiaryActivity.riseTimestamp before this page is left sees the current choice.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateRiseTimestamp(view);
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +127,18 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	/**
+	 * Copies the picker's time into DiaryActivity.riseTimestamp. Does nothing until a night row has
+	 * loaded, because the picker value is interpreted relative to lastNight.
+	 */
+	private void updateRiseTimestamp(TimePicker riseTimePicker) {
+		if (lastNight != null) {
+			DateTime timeOutOfBed = interpretTimePicker(riseTimePicker,
+					lastNight);
+			DiaryActivity.riseTimestamp = timeOutOfBed.getMillis();
+		}
+	}
+
 	private void initializeUi(Night lastNight) {
 
 		View view = getView();
